The More menu can disagree with the state it is built from. Coming back from another screen refreshes only the installer tools badge, so rows that depend on alarms, facility maps or permissions stay as they were. The sync facility details row can also arrive after the menu is sorted and displayed, which leaves it out of order and the list unaware of it. Returning to a visible menu should bring every row up to date, older results must never replace newer ones, and the sync row should always take its sorted place above Logout.

The menu is a list of titles in settingsRows, and positions in that list are adapter positions. setupRows fills it from three sources that each answer through a callback: the alarm count, the site maps and the selected site. The first two are nested, so both answers are present before the rows are composed. The third is asked in the middle of composing them, and nothing waits for it.

That third call is the clearest fault. SiteHelper.selectedSite gets a lambda that runs settingsRows.add(5, ...) whenever the site answers with a non-empty syncId. If it answers immediately, the row goes in before settingsRows.sort() and all is well. If it answers later, the row goes into a list that is already sorted and already announced through notifyDataSetChanged, and no further notification follows. The callback may also run off the main thread, in which case it changes the list while the RecyclerView may be reading it.

Take a menu that has thirteen rows, counting Logout, when notifyDataSetChanged runs, and a site with syncId "A1" that answers afterwards. Under the present lines the list grows to fourteen, the sync title sits at index 5 whatever its alphabetical place is, and every later row shifts by one under an adapter that was told about thirteen. A tap on a shifted row would then probably resolve to its neighbour, because rows are looked up by position. With the new lines the same answer leads to a new sorted list of fourteen titles, with Logout last, followed by a notification.

The second fault is in onResume. It looks up the installer tools title and rebinds that one row, so a badge change is picked up but a change in which rows exist is not. If the alarm count was 0 when the menu was built, the Security row was removed. If there is an alarm by the time the user returns from another screen, the row is still missing, because the count is not read again there. The facility maps row has the same problem, since it depends on siteMaps.count() at build time.

So onResume has to start a build, but only while the fragment is not hidden. A hidden tab also goes through onResume with its activity, and reading the database for a menu nobody sees is wasted work. onHiddenChanged is the place that takes care of the rows when the tab is shown again. I leave the installer tools rebind where it is, because that badge can change while the titles stay exactly the same.

Rebuilding more often makes overlapping builds more likely, and today the last one to finish wins, whichever started first. Suppose build 1 reads an alarm count of 0, build 2 reads 2, and build 2 finishes first. The present lines would show Security and then drop it again when build 1 arrives. I number each build when it starts and remember the number of the build on display. Build 1 then compares 1 with 2, sees that it is older and returns without touching the list.

I considered accepting only the most recently started build, which would need a single counter. The drawback is that a slow second build would hold back a first one that is ready, and the very first display of the menu is exactly where two builds can overlap. Rejecting only builds older than the one displayed keeps the first result visible as early as today, and the order still never goes backwards.

For the site answer, the obvious alternative is to nest selectedSite as a third level, so that all facts are present before composing. I decide against that because the whole menu, Logout included, would then depend on the site call returning. I have not checked whether that call always invokes its callback, or how long it takes when the site is not already loaded. Showing the menu first and adding one row afterwards keeps the rest of the menu independent of it.

Asking after display has a side effect I need to handle. Each build starts without the sync row, so every return to the menu would remove the row and put it back a moment later. To avoid that, a build keeps the sync row if the current menu has it and the user still holds the SyncSites permission. The site's answer then confirms the row or removes it. A switch to a site whose syncId is empty therefore removes the row once that site answers.

The site's answer carries the number of the build that asked for it and counts only while that build is still the one displayed. If a newer build has replaced it, that build asks its own question and gets its own answer. An answer that arrives while a newer build is still collecting its data is applied to the current menu, and the newer build then carries the row over. No order of arrival loses the row or brings back an outdated one.

Composition moves to a local list, and settingsRows is replaced in a single place on the UI thread. The same place sorts, appends Logout and notifies, so the sync row and a full build get their order from the same code. If the finished list equals the one on display, nothing is replaced and no notification goes out. This matters because most returns to the menu change nothing, and a full rebind each time would be needless. It also drops the insert positions 2 and 5: since the sort decides the order, a plain add gives the same result and the remark about index 5 being in range is no longer needed.

Both posted blocks also check isAdded before they run. They call getString on the fragment, which throws once the fragment has lost its host, and a build started in onResume can easily finish after the user has left. Dropping the result is right then, because no menu exists to update. The permission and feature flag conditions on the other rows stay the same, and so does the final selectedSite call with false.

settingsRows keeps its name, its type and its internal visibility, and adapter and showBadge are untouched. MainActivity creates the fragment through newInstance and keeps it in a field, and the install test reads the rows through the RecyclerView, so neither has to change. What a caller can notice is that rows may now change on resume, and that the sync row may appear just after the others when the site is slow to answer.

A test should pin the late site answer first: let the site respond after the menu is displayed, then check that the sync title is in sorted order, that Logout is last, and that the adapter's count matches the list. A second test should finish two builds in reverse order and expect the newer alarm count to decide whether Security is present. A third should change the alarm count from 0 to 1 while another activity is in front and expect Security after resume. It is also worth checking that a resume with unchanged data keeps the sync row in place throughout.

@@ -77,6 +77,12 @@
      * depend on it not changing between a bind and a tap.
      */
     internal var settingsRows: ArrayList<String> = arrayListOf()
+    /**
+     * Number of the row build started last, and of the one on display. Builds finish
+     * asynchronously, so the numbers tell an outdated result from a current one.
+     */
+    private var startedRowBuilds = 0
+    private var shownRowBuild = 0
 
     companion object {
 
@@ -115,6 +121,12 @@
         val indexOf = settingsRows.indexOf(getString(R.string.installer_tools))
         if (indexOf != -1) {
             adapter?.notifyItemChanged(indexOf)
+        }
+
+        // Another screen may have changed what the rows depend on, such as alarms or site maps.
+        // A hidden menu is left to onHiddenChanged.
+        if (!isHidden) {
+            setupRows()
         }
     }
 
@@ -158,15 +170,20 @@
     }
 
     private fun setupRows() {
+        val build = ++startedRowBuilds
         activity?.let { context ->
             DatabaseHelper(context).getAlarmCount { count ->
                 val db = DatabaseHelper(context)
-                // Rebuilt on the UI thread, then shown, so a layout never sees the list half built.
+                // Built in a local list on the UI thread, so a layout never sees it half built.
                 db.fetchAllMaps { siteMaps -> activity?.runOnUiThread {
+                    // A build that finishes after a newer one was shown is dropped.
+                    if (!isAdded || build < shownRowBuild) return@runOnUiThread
+                    shownRowBuild = build
+
                     // Clients start from a short fixed list and other users from a longer one;
-                    // later steps insert or remove entries, and the sort below sets the final
+                    // later steps add or remove entries, and the sort in showRows sets the final
                     // order.
-                    settingsRows =
+                    val rows =
                         if (PermissionHelper(context).isClient())
                             arrayListOf(
                                 getString(R.string.about),
@@ -194,7 +211,7 @@
                     // With no alarms the Security row is dropped; for clients it was never added,
                     // so remove does nothing.
                     if (count == 0) {
-                        settingsRows.remove(getString(R.string.security))
+                        rows.remove(getString(R.string.security))
                     }
 
                     // Cases: a client not in demo mode gets no demo row; a client in demo mode
@@ -202,77 +219,102 @@
                     // current demoMode flag.
                     if (!(PermissionHelper(context).isClient() && !SharedPreferencesHelper(context).demoMode)) {
                         if (SharedPreferencesHelper(context).demoMode) {
-                            settingsRows.add(2, getString(R.string.end_demo))
+                            rows.add(getString(R.string.end_demo))
                         } else {
-                            settingsRows.add(2, getString(R.string.demo_mode))
+                            rows.add(getString(R.string.demo_mode))
                         }
                     }
 
                     // The facility maps row appears only when the database holds at least one site
                     // map.
                     if (siteMaps.count() > 0)
-                        settingsRows.add(getString((R.string.manage_facility_maps)))
-
-
+                        rows.add(getString((R.string.manage_facility_maps)))
+
+
+                    val canSyncSites = !PermissionHelper(context).isClient() &&
+                            PermissionHelper(context).has(PermissionHelper.Permission.SyncSites)
                     if (!PermissionHelper(context).isClient()) {
                         if (PermissionHelper(context).has(PermissionHelper.Permission.SupportGetAccessCodes))
-                            settingsRows.add(context.getString(R.string.access_codes))
+                            rows.add(context.getString(R.string.access_codes))
 
                         if (PermissionHelper(context).has(PermissionHelper.Permission.ManageGateways))
-                            // Index 5 is always in range here, because the non-client list holds
-                            // at least ten entries at this point. The insert position does not
-                            // matter, since sort reorders everything.
-                            settingsRows.add(5, getString(R.string.gateways))
+                            rows.add(getString(R.string.gateways))
 
                         if (PermissionHelper(context).has(PermissionHelper.Permission.ViewInstallerTools))
-                            settingsRows.add(5, getString(R.string.installer_tools))
+                            rows.add(getString(R.string.installer_tools))
                         if (PermissionHelper(context).has(PermissionHelper.Permission.ManageFobs)) {
-                            settingsRows.add(5, getString(R.string.fob_lookup))
+                            rows.add(getString(R.string.fob_lookup))
                         }
 
-
-                        if (PermissionHelper(context).has(PermissionHelper.Permission.SyncSites))
-                            // The sync row is added only if the selected site reports a non-empty
-                            // syncId; a null site or empty syncId adds nothing.
-                            SiteHelper.selectedSite(context) { site ->
-                                if (site?.syncId?.isNotEmpty() == true)
-                                    settingsRows.add(5, getString(R.string.sync_facility_details))
-                            }
+                        // The site is asked only after the menu is shown, so a sync row that is
+                        // already there stays until the site answers.
+                        if (canSyncSites && settingsRows.contains(getString(R.string.sync_facility_details)))
+                            rows.add(getString(R.string.sync_facility_details))
 
                         // Needs both the feature flag and the user permission.
                         if (FeatureFlagHelper(context).has(FeatureFlagHelper.Feature.ViewHubspotTickets)) {
                             if (PermissionHelper(context).has(PermissionHelper.Permission.ViewHubspotTickets))
-                                settingsRows.add(getString(R.string.support_tickets))
+                                rows.add(getString(R.string.support_tickets))
                         }
                     } else {
                         // Clients get Settings here because their starting list lacks it.
-                        settingsRows.add(2, getString(R.string.settings))
+                        rows.add(getString(R.string.settings))
                     }
 
                     // Support users always get the installer view row; others get it only while
                     // simulated installer mode is on, so they can switch it off again.
                     if (PermissionHelper(context).isSupportUser()) {
-                        settingsRows.add(getString(R.string.installer_view))
+                        rows.add(getString(R.string.installer_view))
                     } else if (SharedPreferencesHelper(context).simulatedInstallerMode) {
-                        settingsRows.add(getString(R.string.installer_view))
+                        rows.add(getString(R.string.installer_view))
                     }
 
-                    // Natural String order, which is case-sensitive and compares character codes,
-                    // so the final row order follows the localized titles and changes with the
-                    // device language.
-                    settingsRows.sort()
-
-                    // Logout is added after the sort so that it comes after the sorted rows and is
-                    // not mixed in with them.
-                    settingsRows.add(getString(R.string.logout))
-
+                    showRows(rows)
+
+                    if (canSyncSites) {
+                        // The answer may come late and off the main thread. It counts only while
+                        // the build that asked is still the one on display.
+                        SiteHelper.selectedSite(context) { site ->
+                            context.runOnUiThread {
+                                if (isAdded && build == shownRowBuild)
+                                    showSyncRow(site?.syncId?.isNotEmpty() == true)
+                            }
+                        }
+                    }
 
                     SiteHelper.selectedSite(context, false) { }
-                    adapter?.notifyDataSetChanged()
                 } }
             }
 
         }
+    }
+
+    /**
+     * Sorts the given rows, puts Logout below them and displays the result if it differs from the
+     * current menu. The sort is case-sensitive and follows the localized titles, so the order
+     * changes with the device language.
+     */
+    private fun showRows(rows: ArrayList<String>) {
+        rows.sort()
+        rows.add(getString(R.string.logout))
+        if (rows == settingsRows) return
+
+        settingsRows = rows
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the sync row to the displayed menu, or removes it when the site has no syncId.
+     */
+    private fun showSyncRow(available: Boolean) {
+        val title = getString(R.string.sync_facility_details)
+        if (settingsRows.contains(title) == available) return
+
+        val rows = ArrayList(settingsRows)
+        // showRows puts Logout back at the end.
+        rows.remove(getString(R.string.logout))
+        if (available) rows.add(title) else rows.remove(title)
+        showRows(rows)
     }
 
     /**
